When one of these favourites and my-statuses screen tests fails while waiting, the failure says almost nothing. A list that never reaches the expected number of rows, or a toast that never shows, ends in a bare timeout from `waitFor`. It does not say how many rows the list held, which statuses it showed, or which toast came last. Several plain equality checks give no context either, such as the remaining favourite or status counts and the first row after a refresh. Failures should report what the screen actually showed, so a broken run can be diagnosed without rerunning it under a debugger.

Every scenario in this class but the expired-token pull test waits on the screen with `waitFor` and a lambda. Some lambdas compare `count(list)` with a number: `loaded` does this for 20 or 1 rows, and the paging tests do it after `scrollToEnd` and `refresh`. Others compare `ShadowToast.getTextOfLatestToast()` with an expected text such as "收藏成功", "取消收藏成功" or "删除微博成功". The condition is an opaque boolean supplier. Whatever `waitFor` does when its time runs out, it probably knows nothing about what the list held or which toast was shown, so a failure reports only that a condition was never met.

These are the most likely places for the class to break. Paging depends on the page size and on the next-page cursor. Refresh has to drop back from 21 rows to 20. Menu actions depend on server replies. When one of these goes wrong, the useful facts are the row count that was actually reached, the texts of the rows on screen, and the toast that appeared instead of the expected one. The app probably shows an error toast on a failed call, and that text would name the cause directly.

My approach is to add three small static helpers next to `loaded`, because that is where the class already keeps its screen helpers. `describe(RecyclerView)` builds a string from `count(list)` followed by the `weibo_context` text of each attached child. A child without that view shows as "?". `awaitRows(list, n)` wraps the existing count wait. `awaitToast(expected)` wraps the existing toast wait. Each wrapper catches `Exception | AssertionError` from `waitFor` and rethrows an `AssertionError` whose message states what was expected and what was found. The original throwable is kept as the cause, so no information from `waitFor` is lost. The waits still wait for exactly the same conditions, and a failing wait still fails.

I considered changing `waitFor` itself to take a message. That helper belongs to the shared support class, and other test classes probably call it with its present signature, so a local wrapper is the safer choice. I also considered adding messages only to the assertions. The waits are the part that currently says nothing, so they need the help most.

`loaded` keeps its signature and its doc comment, and its body now delegates to `awaitRows`. The feed wait in the menu test, the 21 and 20 row waits in both paging tests, and all five toast waits switch to the helpers. The one `waitFor` left in place is the wait on `swipe.isRefreshing()` in the pull test. Its state is a single boolean, and a message could add nothing to it.

Equality assertions that carry numbers gain messages through the JUnit overloads that take a leading string. The remaining favourites check becomes "favourites left after removing one". The timeline check becomes "statuses left after deleting one". The favourite-count check after "收藏" is labelled as well. The first-row check after a refresh uses `describe(list)` as its message, so a wrong order shows the whole visible page. In the tapping test, `assertNull` currently reports the non-null object with no context. I capture the started `Intent` first and put it in the message, which names the component that the stray tap opened. None of the expected values or conditions change.

Here are two examples. Suppose the next-page request in the favourites test returns nothing new. Today the wait after `scrollToEnd` ends with a generic timeout. With the helpers it ends with "expected 21 rows, found 20 rows [收藏21, 收藏20, …]", listing whichever rows are attached. Now suppose unfavouriting fails on the server and the app toasts an error. Today the wait for "取消收藏成功" just times out. With the helpers it reads "expected toast 取消收藏成功, last toast was" followed by that error text, or "null" if no toast appeared at all.

Edge cases follow from how the helpers are built. `describe` reads only children attached to the `RecyclerView`, not every adapter item. After `scrollToEnd`, the texts therefore come from the scrolled-to end, while the leading number still reports the full `count`. `getText()` is appended as a `CharSequence`, so an empty row prints as nothing between commas rather than throwing. `describe` runs eagerly when it is passed as an assertion message. That costs only one small loop over attached views and touches no state.

The helpers are static and capture only effectively final parameters, matching the lambda style already used in `loaded`. They need no new imports: `ShadowToast`, `TextView`, `count` and `waitFor` are already imported. The multi-catch is legal because `Exception` and `AssertionError` are disjoint types. If `waitFor` signals its timeout with a runtime exception or an assertion error, both are covered.

Passing runs behave exactly as before. The only observable difference is the text of failures, and that is the point of the change. Each wrapper can be checked the same way: make its condition fail on purpose and confirm the thrown message carries the row count and texts, or the latest toast. This class is the natural home for that check, because the helpers are private to it.

@@ -63,9 +63,41 @@
 
     /** The list of the screen once it holds n rows. */
     private static RecyclerView loaded(ShouCangActivity screen, final int n) throws Exception {
-        final RecyclerView list = list(screen.findViewById(R.id.shouchang_weibo));
-        waitFor(() -> count(list) == n);
+        return awaitRows(list(screen.findViewById(R.id.shouchang_weibo)), n);
+    }
+
+    /** The row count and the texts of the rows the list shows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        shown.append(count(list)).append(" rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.weibo_context);
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text == null ? "?" : text.getText());
+        }
+        return shown.append(']').toString();
+    }
+
+    /** Waits until the list holds n rows, saying what it holds if it never does. */
+    private static RecyclerView awaitRows(final RecyclerView list, final int n) throws Exception {
+        try {
+            waitFor(() -> count(list) == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " rows, found " + describe(list), e);
+        }
         return list;
+    }
+
+    /** Waits for the given toast, saying which toast came last if it never shows. */
+    private static void awaitToast(final String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast " + expected + ", last toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -73,9 +105,9 @@
         api.call(bo, "statuses/update", "status", "值得收藏");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView feed = list(main.getSupportFragmentManager().getFragments().get(0).getView());
-        waitFor(() -> count(feed) == 1);
+        awaitRows(feed, 1);
         choose(row(feed, 0).findViewById(R.id.weibo_more), "收藏");
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
         assertEquals("值得收藏", api.call(me, "favorites").getJSONArray("favorites").getJSONObject(0)
                 .getJSONObject("status").getString("text"));
     }
@@ -88,13 +120,14 @@
         ShouCangActivity screen = open(true);
         final RecyclerView list = loaded(screen, 20);
         scrollToEnd(list);
-        waitFor(() -> count(list) == 21);
+        awaitRows(list, 21);
         refresh(screen.findViewById(R.id.shouchang_weibo));
-        waitFor(() -> count(list) == 20);
-        assertEquals("收藏21", ((TextView) row(list, 0).findViewById(R.id.weibo_context)).getText().toString());
+        awaitRows(list, 20);
+        assertEquals(describe(list), "收藏21",
+                ((TextView) row(list, 0).findViewById(R.id.weibo_context)).getText().toString());
         choose(row(list, 0).findViewById(R.id.weibo_more), "取消收藏");
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, favourites());
+        awaitToast("取消收藏成功");
+        assertEquals("favourites left after removing one", 20, favourites());
     }
 
     @Test
@@ -105,7 +138,7 @@
         int[] at = new int[2];
         list.getChildAt(0).findViewById(R.id.weibo_context).getLocationInWindow(at);
         choose(list.getChildAt(0).findViewById(R.id.weibo_more), "取消收藏");
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.videos_swipeRefresh);
         swipe.setRefreshing(true);
         pull(swipe);
@@ -115,7 +148,8 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tap on the emptied list started " + started, started);
     }
 
     @Test
@@ -153,9 +187,9 @@
         ShouCangActivity screen = open(false);
         final RecyclerView list = loaded(screen, 20);
         scrollToEnd(list);
-        waitFor(() -> count(list) == 21);
+        awaitRows(list, 21);
         refresh(screen.findViewById(R.id.shouchang_weibo));
-        waitFor(() -> count(list) == 20);
+        awaitRows(list, 20);
 
         android.view.View more = row(list, 0).findViewById(R.id.weibo_more);
         choose(more, "评论");
@@ -164,13 +198,14 @@
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("action", -1));
         assertEquals("我的21", MyApplication.getmApplication().getStatus().text);
         choose(more, "收藏");
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, favourites());
+        awaitToast("收藏成功");
+        assertEquals("favourites after favouriting my status", 1, favourites());
         choose(more, "复制");
         assertEquals("我的21", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         choose(more, "删除");
-        waitFor(() -> "删除微博成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, api.call(me, "statuses/user_timeline").getInt("total_number"));
+        awaitToast("删除微博成功");
+        assertEquals("statuses left after deleting one", 20,
+                api.call(me, "statuses/user_timeline").getInt("total_number"));
     }
 
     @Test
